Each time the length or width field reports typed text, the stored size is recomputed from that text, even when the input normalizes to exactly what the field already shows. The displayed text may be a rounded form of the stored meter value, so a stray key that the field rejects can silently shift the size of a reference object that nobody meant to change.

Input that leaves the shown text as it was should leave the stored length or width alone and push no new state. Input that does change the text must keep working as it does today.

The length and width handlers do the same work. Each one passes the typed value through vm.normalizeInput, parses the result with vm.parseToMeters, replaces the length or width on vm.customObject, and then calls vm.updateState with a rebuilt summary and the normalized text. Nothing in between asks whether the normalized text differs from what the field was already showing, so every callback ends in a write.

That matters because the field and vm.customObject hold two versions of the same quantity. The state holds a string for display, and customObject holds a value in meters. Going from text to meters is harmless when the user has really entered a new number. It is harmful when the text is only a shortened rendering of the meter value, because parsing it back replaces the better number with a poorer one. The displayed text is probably rounded after an object is loaded or the unit is switched, though the code that formats it should be checked to confirm this.

The trigger is ordinary. The text field reports the raw text, including a character that normalizeInput then probably strips, such as a letter. The string that comes back equals vm.state.longSide, the user sees no change, and yet the length has been parsed again and stored.

Take a stored length of 0.297 meters shown in inches as 11.69, and suppose the user hits the letter x by accident. The handler receives 11.69x, and if normalizeInput drops the letter, input is 11.69. The present lines parse that to about 0.296926 meters and store it, so the object loses some 0.07 millimeters without any visible edit. With the new lines, 11.69 equals the shown text, nothing is stored, and the length stays 0.297.

Now take a real edit from the same starting point, where the user appends a 5. The normalized text is 11.695, which differs from 11.69, so both the present and the new lines store about 0.297053 meters and push a state whose longSide is 11.695. Clearing the field is also a real edit, since an empty string differs from 11.69, and whatever parseToMeters makes of an empty string is stored exactly as it is now.

The natural place for the check is right after normalization, comparing against the text in vm.state. Comparing the raw value instead would not help, because the raw value does differ from the shown text in the very case that goes wrong. Comparing the parsed meters with the stored meters would not help either, since those two numbers differ precisely when the text is rounded. Only the normalized text against the shown text tells me whether the user has changed anything.

Both handlers need the same rule, and they differ only in which dimension and which state property they write. I therefore put normalization and comparison into one small private function that takes the view model, the typed value, the shown text and a lambda that does the storing. Each field keeps its own copy calls inside that lambda. I could repeat an if in both handlers, but then the reason for the check would have to be explained twice, and one field could later drift away from the other. The function stays private to this file because the rule concerns how these two fields treat their input.

The order inside the lambda must not change. customObject is replaced first and the summary is built from it afterwards, so the pushed state describes the new size. The shown text is read from vm.state when the callback runs, as the handlers already do for the state they copy, so it is not a value left over from an earlier composition.

Skipping the write also means that updateState is not called for such input. The normalized text would have been the same string, so the only thing that could have differed in the pushed state is the summary, and that would have differed only because of the unwanted reparse. One dependency is worth checking: if switching the unit keeps the text but leaves customObject untouched, a rejected key happens to bring the two back in line today. I expect the unit switch to keep them consistent itself, and an accepted key still stores the parsed value in any case.

Text that does not survive normalization unchanged is another case to keep in mind. If the state ever holds a string that normalizeInput would rewrite, a rejected key produces a different string, and the handler stores it just as it does now. The new rule does not cover that case, but it does not make it worse. Retyping a number through several intermediate texts likewise counts as editing, and the stored value then follows the text.

A test should start with a customObject whose length is finer than longSide, send input that normalizes to longSide, and assert that the length and the state are unchanged. The same check belongs on the width with shortSide, because the two handlers pass different shown texts and could be mixed up. A third case should send a changed number and assert the new meter value, the new text and the matching summary. The comments that describe these fields also need to say that unchanged text is ignored, since they currently read as if every input is stored.

@@ -3,7 +3,9 @@
  * width fields and a unit selector, then the action and hint sections. Each field reads its text
  * from vm.state and writes back through the view model. The two size fields normalize the typed
  * text, store its meter value on vm.customObject, and then push a new state holding both the
- * normalized text and a summary rebuilt from the updated customObject.
+ * normalized text and a summary rebuilt from the updated customObject. Input that normalizes to
+ * the text a size field already shows is ignored, so it changes neither customObject nor the
+ * state.
  */
 package unnamed
 
@@ -42,9 +44,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // The field shows the normalized text kept in state, while customObject holds the
-            // length parsed to meters. The summary is built only after customObject has been
-            // replaced, so it includes the new length. Weight 1 with fill on each of the three row
-            // children splits the row into equal thirds.
+            // length in meters, which may be more precise than that text. The length is therefore
+            // parsed from the text only when the text changes. The summary is built only after
+            // customObject has been replaced, so it includes the new length. Weight 1 with fill on
+            // each of the three row children splits the row into equal thirds.
             OutlinedInputField(
                 label = stringResource(
                     id = R.string.reference_object_property_length,
@@ -52,21 +55,22 @@
                 modifier = Modifier.weight(1.0f, true),
                 value = vm.state.longSide,
                 onValueChange = { value ->
-                    val input: String
-                    input = vm.normalizeInput(value)
-                    vm.customObject = vm.customObject.copy(length = vm.parseToMeters(input))
-                    vm.updateState(
-                        vm.state.copy(
-                            referenceObject = ReferenceObjectEditorViewModel.toSummary(vm.customObject),
-                            longSide = input,
+                    applySizeInput(vm, value, vm.state.longSide) { input ->
+                        vm.customObject = vm.customObject.copy(length = vm.parseToMeters(input))
+                        vm.updateState(
+                            vm.state.copy(
+                                referenceObject = ReferenceObjectEditorViewModel.toSummary(vm.customObject),
+                                longSide = input,
+                            )
                         )
-                    )
+                    }
                 },
                 trailingLabel = vm.state.unit.shortName,
                 singleLine = true
             )
-            // Works like the length field but writes the width and shortSide; its start padding
-            // separates it from the length field.
+            // Works like the length field, and also ignores input that leaves its text unchanged,
+            // but writes the width and shortSide; its start padding separates it from the length
+            // field.
             OutlinedInputField(
                 label = stringResource(
                     id = R.string.reference_object_property_width,
@@ -76,15 +80,15 @@
                 ),
                 value = vm.state.shortSide,
                 onValueChange = { value ->
-                    val input: String
-                    input = vm.normalizeInput(value)
-                    vm.customObject = vm.customObject.copy(width = vm.parseToMeters(input))
-                    vm.updateState(
-                        vm.state.copy(
-                            referenceObject = ReferenceObjectEditorViewModel.toSummary(vm.customObject),
-                            shortSide = input,
+                    applySizeInput(vm, value, vm.state.shortSide) { input ->
+                        vm.customObject = vm.customObject.copy(width = vm.parseToMeters(input))
+                        vm.updateState(
+                            vm.state.copy(
+                                referenceObject = ReferenceObjectEditorViewModel.toSummary(vm.customObject),
+                                shortSide = input,
+                            )
                         )
-                    )
+                    }
                 },
                 trailingLabel = vm.state.unit.shortName,
                 singleLine = true
@@ -109,3 +113,20 @@
         ))
     }
 }
+
+/**
+ * Passes the normalized form of [value] to [store], unless it equals [shownText], the text that
+ * the size field already displays. An equal text carries no new size, and storing it would replace
+ * the meter value with one parsed from the displayed, possibly rounded, text.
+ */
+private fun applySizeInput(
+    vm: ReferenceObjectEditorViewModel,
+    value: String,
+    shownText: String,
+    store: (String) -> Unit,
+) {
+    val input = vm.normalizeInput(value)
+    if (input != shownText) {
+        store(input)
+    }
+}
